Sorting circle activities by creation time is unreliable when an activity has no creation time or one that cannot be parsed. Such an activity currently compares as equal to every other activity, so sorted lists come out in inconsistent orders and a sort can even abort. Activities with a missing or unreadable creation time should sort last, after every dated activity. Among themselves they should be ordered by title, like activities created at the same time.

Today compareTo wraps everything in one try block. It parses both createTime strings with TimeUtil.string2Long and, if either call throws, prints the stack trace and returns 0. An activity whose createTime is null, empty or malformed is therefore "equal" to any activity it meets, whatever that activity's time or title. That breaks the Comparable contract, because equality stops being transitive. Take a with "2015-03-01 10:00:00", b with no createTime and c with "2015-03-02 10:00:00". Then a.compareTo(b) and b.compareTo(c) are both 0, yet a.compareTo(c) is 1, because c is newer and comes first. A merge sort can place b anywhere in such a list. The list order then depends on the input order, and the sort may throw because the comparison is inconsistent. Activities built from the local table or from partial JSON can easily lack a creation time, since the JSON constructor stops at the first bad key.

The cure is to give every activity a well-defined sort key instead of bailing out of the whole comparison. I will move the parsing into a small private static helper. It returns Long.MIN_VALUE for a null or empty string, and also when string2Long throws, keeping the existing printStackTrace for the failure case. In a newest-first ordering Long.MIN_VALUE means oldest, so undated activities land at the end. That is where a user least expects meaningful items. compareTo then no longer needs its try/catch. It compares the two keys, and when they are equal it falls through to the existing title rules. Two undated activities are compared by title, just like two activities created in the same second.

I considered keeping the catch and returning something other than 0, for example always -1. That is no better, because it would make a.compareTo(b) and b.compareTo(a) both negative. The key-based approach is the only one of the obvious options that stays antisymmetric and transitive. The only theoretical collision is a real timestamp equal to Long.MIN_VALUE, which no date string produces.

Under the new rules the example gives c, a, b. a against b now returns -1, because a's key is larger and the result is the "this first" value. b against c returns 1, and a against c still returns 1. Two undated activities titled "Run" and "Walk" compare through String.compareTo and give a negative number. An undated one with an empty title sorts after an undated one with a title, exactly as the same-time branch already treats titles. Dated activities keep exactly the order they have today, since their keys are the same values string2Long returned before.

The comment above compareTo still says it behaves as Circle.compareTo. I will extend it to state that a missing or unparseable createTime counts as oldest. A test should sort a list mixing dated, null-dated and garbage-dated activities in several input orders and assert the same result each time. It should also assert that the equal-time title tie-break is unchanged.

@@ -237,6 +237,21 @@
         return list;
     }
 
+    /**
+     * Parses a createTime for sorting; null, empty or unparseable values count as the oldest time.
+     */
+    private static long parseCreateTime(String time) {
+        if (time == null || "".equals(time)) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return TimeUtil.string2Long(time);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
@@ -262,31 +277,26 @@
         return true;
     }
 
-    // 按创建时间倒序, 时间相同时按标题排序 (as Circle.compareTo)
+    // 按创建时间倒序, 时间相同时按标题排序 (as Circle.compareTo);
+    // a missing or unparseable createTime counts as oldest, so such activities sort last
     @Override
     public int compareTo(ActivityForCircle other) {
         int result = -1;
-        try {
-            long iThis = TimeUtil.string2Long(this.getCreateTime());
-            long iOther = TimeUtil.string2Long(other.getCreateTime());
-            if (iThis > iOther) {
-                return result;
-            } else if (iThis < iOther) {
-                return -result;
-            } else {
-                boolean thisEmpty = this.getTitle() == null || "".equals(this.getTitle());
-                if (other.getTitle() == null || "".equals(other.getTitle())) {
-                    return thisEmpty ? 0 : result;
-                }
-                if (thisEmpty) {
-                    return -result;
-                }
-                return this.getTitle().compareTo(other.getTitle());
-            }
-        } catch (Exception e1) {
-            e1.printStackTrace();
-        }
-        return 0;
+        long iThis = parseCreateTime(this.getCreateTime());
+        long iOther = parseCreateTime(other.getCreateTime());
+        if (iThis > iOther) {
+            return result;
+        } else if (iThis < iOther) {
+            return -result;
+        }
+        boolean thisEmpty = this.getTitle() == null || "".equals(this.getTitle());
+        if (other.getTitle() == null || "".equals(other.getTitle())) {
+            return thisEmpty ? 0 : result;
+        }
+        if (thisEmpty) {
+            return -result;
+        }
+        return this.getTitle().compareTo(other.getTitle());
     }
 
     @Override
